Digest completions for a multi-platform image cannot be told apart. Typing "nginx:1.25@" offers one entry per platform, but each shows only a digest and an empty description, so the user has to look up elsewhere which one is for their machine. Each digest completion should show its platform in the description whenever the registry states one, including the variant and OS version. Callers should also be able to pass an optional platform, such as "linux/arm64" or "linux/arm/v7", to get only the digests that can fit it. Without that argument, the same digests must come back in the same order.

When the prefix contains '@', searchForCompletions cuts it at the last '@' and passes the rest to listImageDigests. Every result ends up as a LookupElement of Kind.DIGEST whose description is the literal null. For an image published for several platforms, the user therefore gets a list of entries that differ only in the digest, and a digest tells a person nothing about the platform.

The information is already there and gets thrown away. extractDigestsFromResponseBody maps the body to ManifestList, drops attestation manifests and then keeps only it.digest. The Manifest entries carry a ManifestPlatform with architecture and os, but the function returns List<String>, so the platform is lost before the LookupElement is built. No additional request is needed to show it.

The smallest useful step is to keep the platform next to the digest until the mapping at the end. I make both extract functions return a small private type, ImageDigest, with the digest value and a nullable ManifestPlatform. A Pair would also work, but first and second would read badly in the filter and in the lookupText template. Building the LookupElement inside the extract functions is the other option, but they would then need the image name and the tag, and the formatting would exist twice.

os and architecture alone are not enough to tell all entries apart. An index may hold linux/arm entries for both v6 and v7, which differ only in variant, and several windows/amd64 entries, which differ only in OS version. ManifestPlatform maps neither field today, so I add variant and osVersion, the latter read from the JSON name "os.version". Both are nullable with a null default, like the two fields already there, so a body without them still maps.

The text comes from a describe function on ManifestPlatform. It joins os, architecture and variant with slashes, skips what is missing or empty, and puts the OS version in parentheses at the end. The slash form is the one that Docker users type for a platform, so what the description shows is also what the new argument accepts, apart from the OS version. If nothing is stated, describe returns null, and the description stays null as it is now.

Take "nginx:1.25@" and suppose the index has three entries: linux/amd64 with digest sha256:aaa, linux/arm with variant v7 and digest sha256:bbb, and linux/arm64 with variant v8 and digest sha256:ccc. The present code gives "nginx:1.25@sha256:aaa", "nginx:1.25@sha256:bbb" and "nginx:1.25@sha256:ccc", all with a null description. The new code gives the same three lookup texts in the same order, with the descriptions "linux/amd64", "linux/arm/v7" and "linux/arm64/v8". A Windows entry with OS version 10.0.20348.1 would read "windows/amd64 (10.0.20348.1)".

For the filter, I add an optional platform parameter with a null default to searchForCompletions and to the listImageDigests that takes imageWithTag. Existing calls with one argument, such as those in DockerSearchTest, still compile and ask for no filtering. I prefer a string over a structured public type, because the os/architecture notation is well known and the class then exposes no new type. The parameter matters only for prefixes that contain '@', since only that branch uses it, and the KDoc says so.

Comparing the requested string with the description would be shorter, but it would be wrong in ordinary cases. With the index above, a request for "linux/arm64" would not equal "linux/arm64/v8", and a startsWith check for "linux/arm" would also let both arm64 entries and arm entries through. So I split the request into parts and compare them one by one. "linux/arm64" then returns only sha256:ccc, and "linux/arm" returns only sha256:bbb, because "arm" and "arm64" are different architectures.

A part that is missing on either side should not lead to a rejection. If the caller leaves out the variant, every variant is acceptable. If the entry leaves it out, the registry has not said enough to exclude it. This matters for arm64 in particular: some images probably state v8 and others state no variant, and a request for "linux/arm64/v8" should find both. The comparison ignores case, so "Linux/AMD64" works as well.

The same rule settles what happens to a single manifest. There the digest comes from a response header, and the header says nothing about the platform. extractDigestsFromHeaders therefore yields ImageDigest values with a null platform, which pass any well-formed filter and keep a null description. Dropping them would hide the only digest of such an image although it may well be the right one. Finding out the real platform would probably take another request for the image configuration, which is too much for a completion list.

A malformed platform needs a defined answer too. Anything other than two or three non-blank parts, such as "arm64" or "linux/", makes RequestedPlatform.parse return null, and listImageDigests then returns an empty list. This follows the check directly above it, which returns an empty list for a name without ':'. It also happens before oauth.obtainToken is called, so an unusable argument costs no request. Ignoring the bad value and returning everything would be worse, because the caller would believe that the list had been filtered.

The filter runs just before the mapping to LookupElement and preserves order, so a filtered list is always a subsequence of the full one. With a null platform it accepts everything. Attestation manifests are still removed earlier, so an entry marked "unknown" cannot get into the list through the lenient matching.

The one difference that callers see without passing anything new is the description of digest entries. LookupElement is a data class, so description takes part in equality. If some caller merges results from different providers by comparing whole elements, a digest with a description would no longer equal the same digest without one. Whether anything does that still has to be checked, but filling in the description is exactly the purpose here.

As for tests, the malformed platform is the easy case to pin down: listImageDigests("nginx:1.25", "arm64") should return an empty list. The existing tests expect an IOException for prefixes that lead to a request, so an empty list there also shows that nothing is sent. With a stubbed registry response, a test should cover the three-entry index above, both without a platform and with "linux/arm", "linux/arm64" and "linux/arm64/v8". It should also cover two Windows entries that differ only in OS version, and a single manifest that survives a filter with a null description.

@@ -64,15 +64,19 @@
    * goes to listImageDigests("nginx:1.25"). "user/app:1" matches ':' before '/' and goes to
    * listImageTags("user/app"). Only a prefix with '/' but no ':' or '@' reaches the namespace
    * listing.
-   */
-  suspend fun searchForCompletions(prefix: String): List<LookupElement> {
+   *
+   * [platform] narrows digest completions to one platform, written as os/architecture or
+   * os/architecture/variant, for example "linux/arm64". It has no effect on a prefix without '@',
+   * because the other sources do not report platforms. Null means that all digests are listed.
+   */
+  suspend fun searchForCompletions(prefix: String, platform: String? = null): List<LookupElement> {
     return when {
       prefix.isEmpty() -> {
         listLibraryImages()
       }
       prefix.contains("@") -> {
         // input string contains image with tag and digest separated by '@'
-        listImageDigests(prefix.substringBeforeLast("@"))
+        listImageDigests(prefix.substringBeforeLast("@"), platform)
       }
       prefix.contains(":") -> {
         // input string contains image name and tag separated by ':'
@@ -121,10 +125,17 @@
     }
   }
 
+  /**
+   * Lists the digests behind a tag, each described by its platform if the registry states one.
+   * With a [platform], only the digests that can fit it are returned.
+   */
   @VisibleForTesting
-  suspend fun listImageDigests(imageWithTag: String): List<LookupElement> {
+  suspend fun listImageDigests(imageWithTag: String, platform: String? = null): List<LookupElement> {
     // A digest needs a tag, so a name with no ':' yields nothing instead of a request.
     if (!imageWithTag.contains(":")) return emptyList()
+
+    // A malformed platform fits no digest, so it also yields nothing instead of a request.
+    val requestedPlatform = platform?.let { RequestedPlatform.parse(it) ?: return emptyList() }
 
     // Splits at the last colon. For example, "nginx:1.25" gives image "nginx" and tag "1.25".
     val imageTagSeparatorIndex = imageWithTag.lastIndexOf(":")
@@ -133,7 +144,12 @@
 
     val imageFqn = if (image.contains("/")) image else "$LIBRARY$image"
     val oauthToken = oauth.obtainToken(imageFqn).token
-    return listImageDigests(imageFqn = imageFqn, tag = tag, oauthToken = oauthToken)
+    return listImageDigests(
+      imageFqn = imageFqn,
+      tag = tag,
+      oauthToken = oauthToken,
+      requestedPlatform = requestedPlatform,
+    )
   }
 
   @VisibleForTesting
@@ -188,7 +204,12 @@
 
   private fun listLibraryImages(): List<LookupElement> = libraryImages.map { it.toDockerSearchResult() }
 
-  private suspend fun listImageDigests(imageFqn: String, tag: String, oauthToken: String): List<LookupElement> {
+  private suspend fun listImageDigests(
+    imageFqn: String,
+    tag: String,
+    oauthToken: String,
+    requestedPlatform: RequestedPlatform?,
+  ): List<LookupElement> {
     val uri = try {
       URI("https://registry-1.docker.io/v2/$imageFqn/manifests/$tag")
     } catch (e: URISyntaxException) {
@@ -213,28 +234,32 @@
         emptyList()
       }
     }
-    // For example, "library/nginx" with tag "1.25" and digest d gives "nginx:1.25@d".
+    // For example, "library/nginx" with tag "1.25" and digest d gives "nginx:1.25@d". The platform
+    // is shown as the description, since the digest alone does not tell the entries apart.
     return digests
+      .filter { digest -> requestedPlatform == null || requestedPlatform.accepts(digest.platform) }
       .map { digest ->
         LookupElement(
-          lookupText = "${imageFqn.removePrefix(LIBRARY)}:$tag@$digest",
-          description = null,
+          lookupText = "${imageFqn.removePrefix(LIBRARY)}:$tag@${digest.value}",
+          description = digest.platform?.describe(),
           kind = LookupElement.Kind.DIGEST,
         )
       }
   }
 
   /**
-   * Used for index and manifest-list bodies, and yields one digest per platform entry. Entries
-   * without a digest are dropped.
-   */
-  private fun extractDigestsFromResponseBody(response: HttpRequestExecutor.ResponseWithHeaders): List<String> {
+   * Used for index and manifest-list bodies, and yields one digest per platform entry, together
+   * with the platform of that entry. Entries without a digest are dropped.
+   */
+  private fun extractDigestsFromResponseBody(response: HttpRequestExecutor.ResponseWithHeaders): List<ImageDigest> {
     return response.content
       .mapJsonTo<ManifestList>()
       .manifests
       // skip attestation manifests, they are not listed as image:tag@digest
       .filterNot(::isAttestationManifest)
-      .mapNotNull { it.digest }
+      .mapNotNull { manifest ->
+        manifest.digest?.let { ImageDigest(value = it, platform = manifest.platform) }
+      }
   }
 
   /**
@@ -248,10 +273,11 @@
 
   /**
    * For a single manifest, the registry reports its digest only in this header. If the header is
-   * absent, the result is an empty list.
-   */
-  private fun extractDigestsFromHeaders(response: HttpRequestExecutor.ResponseWithHeaders): List<String> {
+   * absent, the result is an empty list. The headers do not name a platform, so it stays null.
+   */
+  private fun extractDigestsFromHeaders(response: HttpRequestExecutor.ResponseWithHeaders): List<ImageDigest> {
     return response.header(DOCKER_CONTENT_DIGEST_HEADER)
+      .map { ImageDigest(value = it, platform = null) }
   }
 
   companion object {
@@ -297,9 +323,69 @@
   private class ManifestPlatform {
     @JsonProperty("architecture") var architecture: String? = null
     @JsonProperty("os") var os: String? = null
+    // CPU variant, for example "v7" for the "arm" architecture
+    @JsonProperty("variant") var variant: String? = null
+    // tells apart Windows entries that agree in everything else
+    @JsonProperty("os.version") var osVersion: String? = null
+
+    /**
+     * Gives, for example, "linux/arm/v7" or "windows/amd64 (10.0.20348.1)". Parts that are not
+     * stated are left out, and the result is null if none of os, architecture and variant is.
+     */
+    fun describe(): String? {
+      val name = listOfNotNull(os, architecture, variant)
+        .filter { it.isNotEmpty() }
+        .joinToString("/")
+      if (name.isEmpty()) return null
+      return if (osVersion.isNullOrEmpty()) name else "$name ($osVersion)"
+    }
 
     companion object {
       const val UNKNOWN_VALUE = "unknown"
+    }
+  }
+
+  /**
+   * A digest with the platform it was published for, or null if the registry does not state one.
+   */
+  private class ImageDigest(val value: String, val platform: ManifestPlatform?)
+
+  /**
+   * The platform a caller wants digests for. The variant is null if the caller did not give one.
+   */
+  private class RequestedPlatform(
+    private val os: String,
+    private val architecture: String,
+    private val variant: String?,
+  ) {
+    /**
+     * Rejects a platform only if it contradicts the request. A digest whose platform is not stated
+     * is accepted, because nothing rules it out.
+     */
+    fun accepts(platform: ManifestPlatform?): Boolean {
+      if (platform == null) return true
+      return agrees(os, platform.os)
+            && agrees(architecture, platform.architecture)
+            && agrees(variant, platform.variant)
+    }
+
+    /**
+     * A part missing on either side agrees with anything. So "linux/arm64/v8" also accepts an
+     * entry that states just linux and arm64.
+     */
+    private fun agrees(requested: String?, stated: String?): Boolean {
+      return requested == null || stated.isNullOrEmpty() || requested.equals(stated, ignoreCase = true)
+    }
+
+    companion object {
+      /**
+       * Returns null unless the text has two or three parts separated by '/', none of them blank.
+       */
+      fun parse(text: String): RequestedPlatform? {
+        val parts = text.split("/")
+        if (parts.size !in 2..3 || parts.any { it.isBlank() }) return null
+        return RequestedPlatform(os = parts[0], architecture = parts[1], variant = parts.getOrNull(2))
+      }
     }
   }
 
